The sign record list always shows every record it is given. Collection points, transfer stations and final facilities are mixed together, and only the row icon tells them apart. Someone who wants just the transfer station visits has to scan the whole list by eye.

Let the screen that owns the list limit it to one kind of record and go back to all of them. The kinds must split exactly as the icons do, so any type without its own icon counts as a collection point. The choice should survive a data refresh. Until a choice is made, nothing changes.

The adapter has one list, `datas`, and uses it directly for everything. `getItemCount` returns its size and `onBindViewHolder` reads `datas.get(position)`, so row n is always record n. Nothing stands between the records that are held and the records that get a row. The type string of a record is read during binding and decides the icon, but it has no influence on whether the record appears at all. That is the gap: the adapter already knows about kinds of sign records and offers no way to look at only one of them.

A screen could work around this by building a shorter list and passing it to `refreshData`. It would then have to keep the full list on the side, repeat the selection after every load, and know which type strings count as which kind. That last piece of knowledge belongs here, because the comment above the icon switch states the rule: only "2" and "3" have icons of their own, and every other string takes the default one. So I want the choice to live in the adapter, as a nullable type with null meaning all records.

The selection has to follow the icons and not plain string equality. If I compared strings only, a filter of "1" would drop a record of type "5", although both rows carry the same collection point icon, and that record could not be reached together with its visible peers. So a filter of "2" or "3" asks for an exact match, and any other filter selects every record that is neither "2" nor "3". This repeats the split made by the switch. Folding both into one mapping would mean rewriting the icon code for little gain, so I prefer a comment on each side that points at the other.

For the rows I keep a second reference, `shownDatas`, and let both the count and the bind read from it. They must use the same list, otherwise positions and sizes drift apart. With no filter set, `shownDatas` is the very list the caller passed and not a copy. That matters because the adapter holds the caller's list by reference today, and a caller may be relying on later changes to that list being seen. With a filter set it is a separate list, so changes to the source show up only after `refreshData` or a new filter choice; the method's comment should say so.

Take four records with types "1", "2", "5" and "2". Today `getItemCount` returns 4 and position 1 binds the second record, whatever the user is interested in. With the filter at "2" the count is 2, position 0 binds the second record and position 1 binds the fourth. With the filter at "1" the count is also 2, and the rows are the first and third records. Setting null brings back all 4 in their given order.

`refreshData` has to recompute the selection after it stores the new list and before it notifies, so a reload keeps the user's choice. The activity that uses this adapter builds it with `new SignAdapter(this, list)` and later calls `refreshData(this, list)`. Both signatures stay as they are, and since the filter starts out as null, it gets the same rows as now.

A record with a null type deserves a thought. The switch throws on it at bind time today. It is neither "2" nor "3", so it falls in with the collection points: filters "2" and "3" leave it out, while a collection point filter or no filter still reaches the switch and fails as before. I leave that alone. A null list remains the caller's mistake: without a filter it still surfaces in `getItemCount`, and with a filter it already fails while the selection is being made.

A test should pin the count and the bound record for each of the three kinds, with an unlisted type such as "5" among the collection points. It should also check that a filter survives `refreshData` with a different list, that null restores every record in order, and that an unfiltered adapter still sees a record added to the caller's own list. A filter that matches nothing should simply give a count of 0.

@@ -20,6 +20,7 @@
 import com.fenratia.dv.R;
 import com.fenratia.dv.http.response.SignRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignAdapter  extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
@@ -29,10 +30,19 @@
      * non-null list.
      */
     private List<SignRecordBean.DataBean.ListBean> datas;
+    /**
+     * The records that get a row. Without a filter this is datas itself, not a copy.
+     */
+    private List<SignRecordBean.DataBean.ListBean> shownDatas;
+    /**
+     * Null shows every record.
+     */
+    private String typeFilter;
 
     public SignAdapter(Context context, List<SignRecordBean.DataBean.ListBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
     }
 
     /**
@@ -41,7 +51,40 @@
     public void refreshData(Context context, List<SignRecordBean.DataBean.ListBean> datas) {
         this.context = context;
         this.datas = datas;
+        shownDatas = selectShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given type, or all of them for null. Any type other than "2" and
+     * "3" selects the collection points. The filter stays in force across refreshData; while it is
+     * set, changes made to the list itself show only after refreshData or another call of this.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        shownDatas = selectShown();
+        notifyDataSetChanged();
+    }
+
+    private List<SignRecordBean.DataBean.ListBean> selectShown() {
+        if (typeFilter == null) {
+            return datas;
+        }
+        List<SignRecordBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (SignRecordBean.DataBean.ListBean bean : datas) {
+            if (matchesFilter(bean.getType())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String type) {
+        if ("2".equals(typeFilter) || "3".equals(typeFilter)) {
+            return typeFilter.equals(type);
+        }
+        // Same split as the icon switch in onBindViewHolder: the rest are collection points.
+        return !"2".equals(type) && !"3".equals(type);
     }
 
     @NonNull
@@ -57,14 +100,15 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
-        final SignRecordBean.DataBean.ListBean bean = datas.get(position);
+        final SignRecordBean.DataBean.ListBean bean = shownDatas.get(position);
         String carNum = bean.getCarNum();
         String realName = bean.getRealName();
         String signTime = bean.getSignTime();
         String stationName = bean.getStationName();
         String type = bean.getType();
         // A switch on a String throws NullPointerException when type is null. Only "2" and "3"
-        // have their own icons; every other string takes the default icon.
+        // have their own icons; every other string takes the default icon. matchesFilter has to
+        // split the types the same way.
         switch (type) {
             case "2":
                 holder.ivSignIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_trans_station));//中转站
@@ -87,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Throws if datas is null; callers must supply a list.
-        return datas.size();
+        // Unfiltered, this is datas itself and throws if that is null; callers must supply a list.
+        return shownDatas.size();
     }
 
     /**
